The department picker ties its loading to the fragment instead of the view it fills. If the view is destroyed while the fragment stays alive, for example when it is detached and attached again, the old load keeps running and can deliver rows to a screen that is gone, or alongside the load of the next view. Each view should have its own load, which stops when that view is destroyed. It is fine if loading begins slightly later, once the view's saved state is restored. Opening the picker from the settings screen must need no changes.

onViewCreated does two jobs today. It wires the repositories, use cases and presenter out of the SevenApplication object, and then it launches presenter.start with the location id from the arguments. The launch uses lifecycleScope, which on a fragment is the scope of the fragment itself. That scope is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and get a new one while it stays alive, so the scope can outlive the view the presenter was built to fill.

The consequences follow from the fact that onViewCreated runs once per view. Every run builds a new DepartmentPickerPresenter and launches another coroutine in the same fragment scope. Nothing stops the earlier coroutine, and assigning the presenter property only replaces the reference. Both presenters receive this fragment as their view, so a late result from the first one reaches the same callbacks as a result from the second.

Take a picker opened with location 7, whose view is destroyed by a detach while start(7) is still suspended, and which is then attached again. Under the present lines there are now two coroutines in the fragment scope, each running start(7), and the older one may call back between the two views or after the new one has its rows. With the launch moved to the view's scope, the first coroutine is cancelled when the first view is destroyed, and only the second start(7) continues. A picker without arguments still falls back to location id 0 in both versions, since I keep that expression as it is.

The fix is to launch from viewLifecycleOwner.lifecycleScope. The existing lifecycleScope import covers it, because the extension is defined on LifecycleOwner. I considered keeping the fragment scope, storing the Job and cancelling it in onDestroyView, but that rebuilds by hand what the view's lifecycle owner already provides, and it adds mutable state that has to be reset correctly. A check for a live view inside each callback would be worse, because the stale work would still run and every callback would need the same check.

There is a timing difference to accept. When onViewCreated runs, the fragment's own lifecycle has already reached CREATED, so the wait in launchWhenCreated has no effect today. The view's lifecycle only reaches CREATED after the view state has been restored, so the wait becomes real and start runs a little later than it does now. For a list that is filled by a load this should not matter, and rows arriving after restoration is the safer order. The comment beside the launch has to describe the view's lifecycle, because its present wording would mislead the next reader.

The presenter property no longer has a purpose once a presenter belongs to one view. As a field on the fragment it keeps the last presenter reachable after its view is gone, and it suggests a lifetime that the new code does not have. A local value captured by the coroutine expresses the right ownership. I still construct the presenter before the launch rather than inside it, so that a wrong Application type keeps throwing ClassCastException directly from onViewCreated, as the comment at the cast says. The location id is also read before the launch, which leaves the coroutine body with a single call.

With the lifetime as the main point of onViewCreated, the wiring gets in the way of reading it. The presenter needs two collaborators whose object graphs are separate: GetLocation sits on FetchManagedLocations and ManagerScheduleRepository, while GetAccessibleDepartments sits on the session store and DepartmentRepository. I move each graph into its own private function that takes the application, so that onViewCreated reads as cast, build, start. I do not replace the wiring with Hilt injection, although the fragment already uses Hilt, because that would probably need bindings for these classes in other files.

The split has one side effect: application.ldrCache is now read once in each function, where a single local value served both repositories before. The property is probably a long-lived cache held by the application, in which case both reads return the same instance, but this is worth confirming in SevenApplication. The session store is still read once and passed to both DepartmentRepository and GetAccessibleDepartments.

One limit remains. Cancelling the view's scope stops whatever runs inside the coroutine, so the change is complete if start is a suspending function that does its loading there, which it probably is. If the presenter launches work in a scope of its own, that work would not be cancelled from here, and this should be checked in DepartmentPickerPresenter. ManagerScheduleSettingsActivity creates the picker through newInstance, and that call is unaffected because the factory and its two ids do not change. The header comment does need rewording, since it should now say that each view has its own presenter.

A test should pin down the lifetime. With a fake data source that suspends, it would launch the fragment, detach it while the load is pending, and assert that the pending call is cancelled. It would then attach the fragment again, release the data source, and assert that the rows are delivered exactly once. A second case should open the picker with a location id such as 7 and check that the same id is used for both the first and the recreated view.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker fragment that lists the departments of one location and marks the current
  * department as selected. Both ids arrive in its arguments from newInstance. onViewCreated builds
- * the repositories, use cases and presenter by hand from the application object, then starts the
- * presenter, which calls back into this fragment as its view.
+ * one presenter per view, from use cases wired by hand out of the application object, and starts
+ * it in the lifecycle scope of that view. The presenter calls back into this fragment as its view,
+ * and the coroutine that runs it is cancelled when the fragment's view is destroyed.
  */
 package com.zaldarix.android.managerschedule.view
 
@@ -32,8 +33,6 @@
     @Inject
     override lateinit var pickerItemMapper: DepartmentPickerRowMapper
 
-    private lateinit var presenter: DepartmentPickerPresenter
-
     override fun getHeaderResourceId(): Int? = R.string.departments
 
     override fun getTitleResourceId(): Int = R.string.assignment_filter_department_title
@@ -52,25 +51,43 @@
         // The cast requires the app's Application to be a SevenApplication; any other type throws
         // ClassCastException here.
         val application = requireActivity().application as SevenApplication
-        val ldrCache = application.ldrCache
-        val sessionStore = application.sessionStore
-        val schedulingDataSource = application.session
+        val presenter = DepartmentPickerPresenter(
+            this,
+            createGetLocation(application),
+            createGetAccessibleDepartments(application)
+        )
+        // Without a location argument, the id falls back to 0.
+        val locationId = arguments?.getInt(ARG_LOCATION_ID) ?: 0
+
+        // The scope is the view's, not the fragment's: destroying the view cancels a start that is
+        // still running, so it cannot overlap with the presenter of a later view.
+        // launchWhenCreated defers start until the view's lifecycle is at least CREATED, which it
+        // reaches once the view state has been restored.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated { presenter.start(locationId) }
+    }
+
+    /**
+     * Wires the use case that looks up the picker's location among the managed locations.
+     */
+    private fun createGetLocation(application: SevenApplication): GetLocation {
         val managerScheduleRepository = ManagerScheduleRepository(
             context = requireContext(),
-            session = schedulingDataSource,
-            ldrCache = ldrCache,
+            session = application.session,
+            ldrCache = application.ldrCache,
             localSource = application.managerScheduleEmployeeFilterLocalSource
         )
-        val departmentRepository = DepartmentRepository(ldrCache, sessionStore)
-        presenter = DepartmentPickerPresenter(
-            this,
-            GetLocation(FetchManagedLocations(managerScheduleRepository)),
-            GetAccessibleDepartments(sessionStore, departmentRepository)
-        )
+        return GetLocation(FetchManagedLocations(managerScheduleRepository))
+    }
 
-        // launchWhenCreated defers start until the lifecycle is at least CREATED. Without a
-        // location argument, the id falls back to 0.
-        lifecycleScope.launchWhenCreated { presenter.start(arguments?.getInt(ARG_LOCATION_ID) ?: 0) }
+    /**
+     * Wires the use case that supplies the departments the current session may access.
+     */
+    private fun createGetAccessibleDepartments(
+        application: SevenApplication
+    ): GetAccessibleDepartments {
+        val sessionStore = application.sessionStore
+        val departmentRepository = DepartmentRepository(application.ldrCache, sessionStore)
+        return GetAccessibleDepartments(sessionStore, departmentRepository)
     }
 
     companion object {
